A message flagged as still loading its body from an original stays flagged forever when that original cannot be found or has been deleted. It can never finish loading, so the loading flag should be cleared in that case, just as it is when the body copy fails.

`check` only goes past its first guards for messages with both bit 1 and bit 8 of `flags2` set. Bit 8 is the "body still loading" marker. It then looks up the original through `findOriginalMessageId` and `getMessage`. If the key comes back as -1, or the original no longer exists, the method simply returns false and leaves `flags2` untouched. Nothing else in this class can ever clear bit 8 for such a message, because the only two ways out of that state are `replaceBody` and the fallback `updateFlags2` in the catch block. Both need a valid original.

For example, take a message with `flags2` = 9 whose original was deleted. Today `getMessage` returns null, `check` returns false, and `flags2` stays 9. Every later call repeats the same lookups and gets the same result, so the message probably stays shown as loading indefinitely. With the change, the same input stores `flags2` = 1 and `check` still returns false. The next call exits early at the bit-8 guard.

The catch block already clears the loading bit when the content update fails. I want the missing-original case to end the same way, so I'm moving that "clear bit 8 and store it" logic into a small private helper. The catch block and both missing-original returns will call it. That keeps the masking in one place instead of three copies. The helper reads the id from the entity itself, which is the same `messageId` the catch block used. I am deliberately not touching the branch where the original has a load status of 2 or 7. There the original is still being fetched, so the message may yet finish loading and must keep bit 8.

The return value of `check` stays false in both missing-original cases, so the caller in the repository sees the same result as before. A test should cover both a -1 original key and a deleted original: each time, `check` should return false and `updateFlags2` should be called with bit 8 removed and the other bits kept. A separate test should confirm that an original with load status 2 leaves the flags unchanged.

@@ -32,11 +32,15 @@
         final long messageId = message.getId();
         final long sourceMessageKey = messageRepository.findOriginalMessageId(messageId);
         if (sourceMessageKey == -1) {
+            // no original to take the body from, so the message can never finish loading.
+            clearLoadingFlag(message);
             return false;
         }
 
         final @Nullable MessageEntity sourceMessage = messageRepository.getMessage(sourceMessageKey);
         if (sourceMessage == null) {
+            // the original has been deleted; stop treating this message as loading.
+            clearLoadingFlag(message);
             return false;
         }
 
@@ -59,12 +63,16 @@
                 e.printStackTrace();
 
                 // content update failed. so remove flags loading.
-                int flags2 = message.getFlags2();
-                flags2 &= ~8;
-                messageRepository.updateFlags2(messageId, flags2);
+                clearLoadingFlag(message);
             }
         }
 
         return false;
     }
+
+    private void clearLoadingFlag(MessageEntity message) {
+        int flags2 = message.getFlags2();
+        flags2 &= ~8;
+        messageRepository.updateFlags2(message.getId(), flags2);
+    }
 }
